The saver test covers only one situation: two saves for the same channel, where the second must overwrite the first. Nothing checks the opposite case, where calls on different channels with the same peer must stay apart. If a saver matched records too loosely, for example by peer instead of channel, it would merge separate calls and the current test would still pass. Add coverage showing that two channels give two stored records with their own ids and statuses, and two history messages for the peer. Keep the existing same-channel checks as they are.

The single test does three things in a row. It starts the SDK for account me and resets NimCloud. It builds two records through call, which always sets channelId to 42 and accounts to me and peer. It saves them and reads the avchat and msghistory tables directly. What it pins down is the merging rule: the second save takes the first record's recordId, avchat keeps one row with the Missed status, and msghistory keeps one message for peer whose attachment parses back to Missed.

This proves that records merge when they should. It does not prove that they stay apart when they should not merge. Every record the test can build shares channel 42, so a saver that looked up the existing record by peer, by account list, or simply took the latest row would pass unchanged. The comment in the test says the second save takes the first one's record id because both records have the same channel. That reason is stated but never tested from the other side. The missing case is two calls with the same peer on different channels, and that is the more common real pattern, since people call the same contact many times.

The test needs a way to choose the channel. Right now call hard-codes 42. I will add an overload, call(int channelId, State), that does the actual building, and keep call(State) as a one-line delegate passing 42. The existing test then reads the same as before and still uses 42. An int parameter assigned to channelId compiles whether the field is an int or a long, because the literal 42 is assigned to it today. That field is probably numeric.

The SDK start-up is about eight lines: getApplication, NimCloud.reset, NIMClient.init with LoginInfo("me", "token"), SdkState.init, and the waitUntil on SdkState.getAccount. A second test needs exactly the same steps, so I will move them into a private startSdk helper instead of copying them. I will keep both explanatory comments, the one about the reset and the one about the wait. The reset comment currently says "the counts below", which stops being accurate once the lines live in a helper, so I will reword it to refer to counts checked afterwards. The first test then calls startSdk() where those lines stood, and its assertions and observer setup stay as they are.

For the new test I save a Success record on channel 42 and then a Missed record on channel 43. For the ids I assert assertNotEquals(first.recordId, second.recordId), which is the mirror image of the assertEquals in the existing test. For the table I need more than a count of two. I want each status to appear exactly once, so that a saver which writes two rows but overwrites the status of the wrong one is still caught. I can't rely on the row order in avchat, and comparing getValue() against boxed integers in a list would depend on the return type of getValue. So I will count rows with a WHERE status = clause built from State.Success.getValue() and State.Missed.getValue(). Concatenating those values into the SQL works for any numeric type. A small countRows helper opens the cursor, reads getCount and closes it, so no cursor is left open. It only uses rawQuery with a single string argument, which is how the file already calls it.

For msghistory I expect two messages. I will parse every attachment with AvChatRecord.fromJson(...).getState() and collect the State values, then assert that the list contains both Success and Missed. Comparing enum constants avoids any question about numeric types. Inside the same loop I assert that the id column is "peer" for each row. That extends the existing rule, that the message belongs to the other account and not to me, to every channel.

I will also assert that NimCloud.queryHistory("peer", SessionTypeEnum.P2P).size() is 2, matching the cloud check in the first test, where one channel gives one message. I will leave out the recent-contact observer here. The existing test expects peer to be heard exactly three times for two saves on one channel, and how that count grows with a second channel depends on the SDK's notification batching. Asserting a number I can't derive from these lines would make the new test brittle instead of sharper.

Here is a concrete comparison. The existing sequence, Success then Missed both on channel 42, gives equal record ids, one avchat row with the Missed value, one message and one cloud entry, and that does not change. The new sequence, Success on 42 then Missed on 43, should give different record ids, two avchat rows with one of each status, and two messages for peer whose attachments parse to Success and Missed. A saver that keyed on peer alone would produce equal ids and a single row in that second sequence, so the new test would fail on its first assertion.

On state between tests: startSdk resets NimCloud at the start of each test, and Robolectric gives each test a fresh application. The counts of two should therefore not pick up rows from the other test, probably including the SQLite data, which is created per application. The save calls still pass false as their second argument, exactly as the existing test does, so both tests exercise the same code path in the saver. The new assertions need assertNotEquals and assertTrue, which means two more static imports from org.junit.Assert next to the existing assertEquals. The header comment describes only the same-channel scenario, so I will add a sentence describing the different-channel case.

@@ -3,7 +3,9 @@
  * and peer, first as Success and then as Missed. The checks read the SDK's SQLite tables directly.
  * The second save must reuse the first record id, avchat must hold one row whose status is Missed,
  * and msghistory must hold one message for peer whose attachment JSON parses back to Missed. A
- * recent-contact observer registered before the saves must hear peer three times.
+ * recent-contact observer registered before the saves must hear peer three times. A second test
+ * saves a Success record on channel 42 and a Missed record on channel 43, and both must be kept:
+ * two record ids, two avchat rows with one of each status, and two messages for peer.
  */
 package com.netease.nimlib.avchat;
 
@@ -32,29 +34,46 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AvChatRecordSaverTest {
 
     private static AvChatRecord call(AvChatRecord.State state) {
+        return call(42, state);
+    }
+
+    private static AvChatRecord call(int channelId, AvChatRecord.State state) {
         AvChatRecord record = new AvChatRecord();
-        record.channelId = 42;
+        record.channelId = channelId;
         record.accounts = Arrays.asList("me", "peer");
         record.state = state;
         return record;
     }
 
-    @Test
-    public void storesOneRecordPerChannelAndCreatesThenRefreshesItsMessage() {
+    private static void startSdk() {
         Application app = RuntimeEnvironment.getApplication();
         // NimCloud is reset before init, so nothing from earlier tests ends up in the counts
-        // below.
+        // checked afterwards.
         NimCloud.reset();
         NIMClient.init(app, new LoginInfo("me", "token"), new SDKOptions());
         SdkState.init(app);
         // The saver is only called once SdkState reports the account, which the wait guarantees.
         TestSupport.waitUntil(() -> "me".equals(SdkState.getAccount()));
+    }
+
+    private static int countRows(String sql) {
+        Cursor rows = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    @Test
+    public void storesOneRecordPerChannelAndCreatesThenRefreshesItsMessage() {
+        startSdk();
         final List<String> heard = new ArrayList<>();
         // true registers the observer, and each batch of changed recent contacts appends its ids
         // to heard.
@@ -91,4 +110,36 @@
         TestSupport.waitUntil(() -> heard.size() == 3);
         assertEquals(Arrays.asList("peer", "peer", "peer"), heard);
     }
+
+    @Test
+    public void keepsSeparateRecordsAndMessagesForDifferentChannels() {
+        startSdk();
+
+        AvChatRecord first = call(42, AvChatRecord.State.Success);
+        AvChatRecordSaver.save(first, false);
+        AvChatRecord second = call(43, AvChatRecord.State.Missed);
+        AvChatRecordSaver.save(second, false);
+
+        // The channels differ, so the second save gets a record id of its own.
+        assertNotEquals(first.recordId, second.recordId);
+        assertEquals(2, countRows("SELECT status FROM avchat"));
+        assertEquals(1, countRows("SELECT status FROM avchat WHERE status = "
+                + AvChatRecord.State.Success.getValue()));
+        assertEquals(1, countRows("SELECT status FROM avchat WHERE status = "
+                + AvChatRecord.State.Missed.getValue()));
+        Cursor messages = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT attach, id FROM msghistory");
+        assertEquals(2, messages.getCount());
+        List<AvChatRecord.State> states = new ArrayList<>();
+        while (messages.moveToNext()) {
+            states.add(AvChatRecord.fromJson(messages.getString(0)).getState());
+            // Each message belongs to peer, whichever channel it records.
+            assertEquals("peer", messages.getString(1));
+        }
+        messages.close();
+        assertTrue(states.contains(AvChatRecord.State.Success));
+        assertTrue(states.contains(AvChatRecord.State.Missed));
+
+        // The cloud history for peer holds one message per channel.
+        assertEquals(2, NimCloud.queryHistory("peer", SessionTypeEnum.P2P).size());
+    }
 }
